Expanding a long comment in the comment list does not stick. As soon as the row scrolls out of view and is bound again, the comment is back to two lines with its arrow pointing down, even though the user just opened it. In a long thread, reading one expanded comment while scrolling around it means expanding it again and again.

Each comment should keep the expanded or collapsed state the user gave it for as long as the list is shown. When a row comes back into view, it should show that state straight away, without replaying the animation.

Today the expanded state lives in the click listener. `MyTurnListener` has a `boolean isExpand` field, and `fillData` attaches a fresh listener on every bind. It also resets the content view with `setMinHeight(0)` and `setMaxLines(maxLine)` and clears the animations on both the text and the open button. That reset is deliberate, because a recycled row must not carry the size of a comment it showed earlier. The cost is that a row's own comment also loses its state on rebind. The moment the comment scrolls off and returns, it is drawn collapsed and a new listener with `isExpand` false is attached.

Here is a concrete case with the numbers the code itself uses: line height 40, five lines of text, and `maxLine` of 2. The user taps open. The height animates from 80 to 200, and the arrow turns from 0 to 180 degrees and stays there through `setFillAfter`. The user scrolls down far enough for the row to be recycled, then scrolls back. `fillData` runs again, clamps to two lines, clears the rotation, and installs a listener that believes the row is collapsed. The comment shows 80 pixels of text with the arrow down. Only a second tap brings the five lines back.

The fix is to store the state per comment, outside both the row and the listener, and to have `fillData` read it. I keep a set of expanded `CommentModel` instances in the adapter. Binding checks membership, and the open button toggles membership before it animates. Since the set outlives every view holder, recycling no longer matters. The reset in `fillData` still clears whatever the row held before, and then applies this comment's own state.

The first question is what to key the state on. The adapter position looks tempting because `fillData` already receives it. Positions move, though, whenever comments are inserted ahead of others, and position 0 can hold a null input row. A position key would let expansion jump to a neighbouring comment. The model object does not move.

Keying on the model has its own catch. `CommentModel` probably has no `equals` or `hashCode` of its own, and even if it does, I do not want the state to depend on them. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())`, which compares by reference. That matches what "this comment" means while the same list is shown. If the screen reloads the comments as new objects, they start collapsed again. That is a reasonable outcome for fresh data. The set holds at most the comments the user actually expanded, for the adapter's lifetime, so its size is not a concern.

In `fillData`, the line limit becomes `expanded ? Integer.MAX_VALUE : maxLine`. Min height is still set to 0 first, so the fixed pixel height left by `setHeight` from an earlier animation is still replaced. `setMaxLines` switches the maximum back to line mode in both cases. A restored comment therefore takes the text's own measured height rather than the `getLineHeight() * getLineCount()` value the animation aims for. With padding the two can differ by a few pixels, and for a row that is simply appearing, the measured height is the more honest one.

The arrow has to agree with the text. Its flipped pose after a tap exists only as a filled-after `RotateAnimation`, and `fillData` clears animations on the button, so a restored row needs that pose applied again. I move the rotation into one helper that takes the view, the direction, and a duration. The click path calls it with the existing 200 ms. The bind path calls it with 0, which makes `Animation` jump straight to its end transform, so the arrow appears flipped with no visible turn. This also folds the two near-identical rotate blocks in `onClick` into one call, and the comment about `setFillAfter` moves to the helper, where it still holds.

Because the helper is used on bind, the rotation is started on the button before the posted runnable decides its visibility. If the button ends up gone, the filled animation simply waits until it is drawn. For an expanded comment the button is visible anyway, since only comments with more than `maxLine` lines could be expanded in the first place.

The listener now takes the `CommentModel` in its constructor and no longer keeps any state of its own. In `onClick` it computes `isExpand` as "not currently in the set", updates the set, and then runs the same height animation as before. The height targets stay as they are: the full line count times line height when expanding, `maxLine` lines when collapsing, both measured from the current height. For the restored five-line comment above, the current height is 200 at the time of the tap, so collapsing still gives a delta of 80 - 200 = -120 and lands on 80.

Updating the set before any animation has a useful side effect. If the user taps and then flings the row off screen while the height is still changing, `clearAnimation` in the next bind cuts the animation short. The set already holds the new state, so the comment comes back in the state the user asked for, not whatever height the row had reached. The old design could not guarantee this, because the state died with the listener.

Several comments need mending. The class header said `fillData` resets height limits on every bind so that expanded rows do not keep their size. It now has to say that the reset is followed by restoring the comment's own state. The comment on the reset block changes from "max lines to maxLine" to "a line limit" that follows the comment's state. The note on the listener said `isExpand` starts false for every newly bound row. That is no longer true, so it now explains that the listener is tied to the row's current comment. The tag comment stays, because the content view still travels to `onClick` through the tag.

Nothing visible to callers changes. The constructor, `setShowLine`, and the child click listeners for `open` and `face` are untouched, and `HPlayerActivity` builds the adapter with a recycler view and itself exactly as before. The input row at position 0 with a null item returns before any of the new code runs, so it never consults the set. A null item elsewhere also returns early, as it does now.

I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I also keep a local `open` view in `fillData` rather than calling `getView(R.id.open)` repeatedly. The posted runnable that decides visibility from `getLineCount() > maxLine` stays as it is. Its check still reads the full line count, because `getLineCount` reports the laid-out lines regardless of whether the clamp is two or unlimited.

A test should pin down the following cases. Expanding a long comment, scrolling it out and back, shows all its lines with the arrow at 180 degrees and no animation. A collapsed comment bound into a row that previously held an expanded one still shows `maxLine` lines with the arrow upright. Tapping a restored comment collapses it to `maxLine * lineHeight` and turns the arrow back. Tapping and immediately scrolling away leaves the comment in the tapped state when it returns. The input row at position 0 is unaffected throughout.

@@ -3,9 +3,10 @@
  * current user's avatar instead of a comment. Each comment row shows nick, certification mark,
  * avatar and content; a reply (type 2) has a link to the replied-to user placed before its text.
  * Content is clamped to maxLine lines, and an open button, shown only when the text has more lines
- * than that, animates the text's height open or closed while rotating itself 180 degrees. fillData
- * resets the height limits and animations on every bind, because rows are recycled and an expanded
- * one could otherwise keep its size.
+ * than that, animates the text's height open or closed while rotating itself 180 degrees. Which
+ * comments are expanded is remembered per comment object, so fillData resets the height limits and
+ * animations on every bind and then restores each row to its own comment's state, because rows are
+ * recycled and would otherwise carry another comment's size or lose their own.
  */
 package com.zalnodor.meiyan.adapter;
 
@@ -29,6 +30,10 @@
 import com.zalnodor.meiyan.util.StringUtil;
 import com.zalnodor.meiyan.util.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentDialogAdapter extends BGARecyclerViewAdapter<CommentModel> {
 
     private BaseActivity activity;
@@ -37,6 +42,12 @@
      * collapsed target height.
      */
     private int maxLine = 2;
+
+    /**
+     * Comments the user has expanded, compared by identity so that CommentModel needs no equals.
+     * Rows read it on every bind and the open button toggles it, so the state outlives recycling.
+     */
+    private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentDialogAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.adapter_comment_dialog_item);
@@ -78,13 +89,18 @@
         }
         bgaViewHolderHelper.getView(R.id.layout_edit).setVisibility(View.GONE);
         bgaViewHolderHelper.getView(R.id.layout_main).setVisibility(View.VISIBLE);
-        // Undoes an earlier expand on this recycled row: clearing the animations stops any height
-        // change still running, and setting min height 0 and max lines to maxLine replaces the
-        // fixed height that TextView.setHeight left behind.
-        bgaViewHolderHelper.getView(R.id.open).clearAnimation();
+        // Undoes whatever this recycled row showed before: clearing the animations stops any height
+        // change still running, and setting min height 0 and a line limit replaces the fixed height
+        // that TextView.setHeight left behind. The limit then follows this comment's own state.
+        final View open = bgaViewHolderHelper.getView(R.id.open);
+        final boolean expanded = expandedComments.contains(commentModel);
+        open.clearAnimation();
         tv_content.clearAnimation();
         tv_content.setMinHeight(0);
-        tv_content.setMaxLines(maxLine);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        // An expanded comment gets its flipped button back at once, without the turn animation.
+        if (expanded)
+            turnOpen(open, true, 0);
         bgaViewHolderHelper.getImageView(R.id.v).setVisibility(commentModel.isHasCertification() ? View.VISIBLE : View.GONE);
         // Nick and face are only written when non-blank, so a blank value leaves the previous
         // row's text or image in place.
@@ -108,20 +124,44 @@
             }
         });
         // The tag carries the content TextView to MyTurnListener, which reads it back in onClick.
-        bgaViewHolderHelper.getView(R.id.open).setTag(tv_content);
-        // A new listener per bind, so isExpand starts false for every newly bound row, matching
-        // the collapsed state set above.
-        bgaViewHolderHelper.getView(R.id.open).setOnClickListener(new MyTurnListener());
+        open.setTag(tv_content);
+        // A new listener per bind, tied to this row's comment, so a click toggles the state of the
+        // comment now shown here rather than of whichever comment the row held before.
+        open.setOnClickListener(new MyTurnListener(commentModel));
+    }
+
+    /**
+     * Turns the open button to show expand (0 to 180 degrees) or collapse (180 to 0) around its own
+     * center over durationMillis; 0 snaps it straight to the end angle. setFillAfter keeps the end
+     * angle after the animation, so the button stays flipped while the text is expanded.
+     */
+    private void turnOpen(View open, boolean expand, int durationMillis) {
+        RotateAnimation rotate = expand
+                ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(durationMillis);
+        rotate.setFillAfter(true);
+        open.startAnimation(rotate);
     }
 
     private class MyTurnListener implements View.OnClickListener {
 
-        boolean isExpand;
+        private final CommentModel commentModel;
+
+        MyTurnListener(CommentModel commentModel) {
+            this.commentModel = commentModel;
+        }
 
         @Override
         public void onClick(View v) {
             final TextView mTextView = (TextView) v.getTag();
-            isExpand = !isExpand;
+            // The state lives in expandedComments and is updated before animating, so a row rebound
+            // mid-animation or after scrolling comes back in the state the user chose.
+            boolean isExpand = !expandedComments.contains(commentModel);
+            if (isExpand)
+                expandedComments.add(commentModel);
+            else
+                expandedComments.remove(commentModel);
             mTextView.clearAnimation();
             // Example: with a line height of 40, 5 lines and a collapsed height of 80, expanding
             // gives a delta of 200 - 80 = 120, and collapsing from 200 gives 80 - 200 = -120,
@@ -131,19 +171,10 @@
             final int durationMillis = 200;
             if (isExpand) {
                 heightDelta = mTextView.getLineHeight() * mTextView.getLineCount() - startHeight;
-                // Rotates the button around its own center; setFillAfter keeps it at its end angle
-                // after the animation, so it stays flipped while the text is expanded.
-                RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(durationMillis);
-                rotate.setFillAfter(true);
-                v.startAnimation(rotate);
             } else {
                 heightDelta = mTextView.getLineHeight() * maxLine - startHeight;
-                RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(durationMillis);
-                rotate.setFillAfter(true);
-                v.startAnimation(rotate);
             }
+            turnOpen(v, isExpand, durationMillis);
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
